When a voice connection times out, the dialog leaves the user with one choice: tap the retry view. The back key does nothing and touching outside does nothing, so someone who wants to stop trying has to start another attempt just to get rid of the notice.

A screen that shows this dialog should be able to opt in to letting the user give up with the back key. In that case the dialog closes and the screen is told, separately from a retry, so that it can leave or clean up. Screens that do not opt in must behave exactly as today.

The constructor turns off both generic ways of closing this dialog: setCanceledOnTouchOutside(false) covers touches beside the window, and setCancelable(false) covers the back key. What remains is the view bound to tv_re_add, and the comment above it says plainly that it is the user's only way out. According to the class comment, a tap there dismisses the dialog and then calls reAdd. So the only exit from a timeout notice is also a request to try again, which is a poor fit for a user whose device is simply out of reach.

Making the dialog cancelable for everyone is the obvious shortcut, and I reject it. A host that only supplies an ActionListenner would see the dialog vanish on back without any callback, and would probably be left on a screen that still waits for reAdd. The locked behaviour has to remain the default, and the exit should open only when the host has said that it knows what to do with it.

The second question is how the host hears about it. Adding a method to ActionListenner looks natural, but that interface is public and has a single method, so any class implementing it elsewhere would stop compiling. Calling reAdd for back would be worse, because the host could not tell retry from give-up. I therefore want a separate small interface, GiveUpListenner, with one method giveUp, and a setter beside setOkListenner. Supplying that listener is the opt-in itself, so no extra boolean can drift out of step with it.

For the key I prefer overriding onBackPressed to switching setCancelable and registering an OnCancelListener internally. A Dialog holds only one cancel listener, so taking that slot would silently collide with a host that uses it. Android's Dialog calls onBackPressed for the back key even when the dialog is not cancelable; the base method then checks the cancelable flag and does nothing if it is off. The override can step in at that point and leave the constructor's flags as they are.

Concretely, take a host that has called only setOkListenner. Back today reaches the base method with the flag false, and the dialog stays up. With the override, giveUpListenner is null, the call goes on to super.onBackPressed(), and the dialog stays up just the same. Now take a host that has also supplied a give-up listener. Back closes the dialog and giveUp runs once, while reAdd is not called. Dismissing first and notifying second follows the order the class comment gives for the tap, so the host can start another screen or dialog from either callback under the same conditions.

A few edges deserve thought. Passing null to the new setter withdraws the opt-in, and back is ignored again. If a host calls setCancelable(true) itself and sets no give-up listener, the base method still cancels as it does now. If it does both, the give-up path wins and the dialog closes through dismiss rather than cancel, so a dismiss listener fires but a cancel listener does not; the setter's comment should state that. Touches outside remain ignored in every case, which I want, since a stray touch is not a decision to give up.

Two comments become false and have to move with the behaviour: the class comment, which calls the dialog non-cancelable with a single action, and the one calling the tv_try view the only way out. No layout or text needs to change, because back is a system key. The price is that nothing on the dialog announces the option, which I accept.

A test should pin down four things: back without a give-up listener leaves the dialog showing; back with one closes it and calls giveUp exactly once without reAdd; a tap on the retry view still calls reAdd and never giveUp; and clearing the listener with null restores the locked state. It is also worth checking that isShowing() is already false when giveUp runs, since the order is part of what the host relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable connection-timeout notice with a single action. The constructor
+ * Shows a centered connection-timeout notice with a single on-screen action. The constructor
  * sets full screen, sizes the window from the hosting Activity's display, and binds the tv_try
  * view. A tap on that view dismisses the dialog and then calls reAdd on an optional listener.
+ * The back key is ignored unless a give-up listener is set; then it dismisses the dialog and
+ * calls giveUp on that listener.
  */
 package vstc.AKCXKJ.mk.voicerecog.common;
 
@@ -38,9 +40,10 @@
         lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         win.setAttributes(lp);
         setCanceledOnTouchOutside(false);//点击dialog外是否隐藏dialog
+        // This keeps the back key locked by default. onBackPressed opens it for a give-up listener.
         setCancelable(false);//返回键是否隐藏dialog
         // The view with id tv_try is kept in tv_re_add. It is the only control wired, so it is the
-        // user's only way out.
+        // user's only way out unless a give-up listener is set.
         tv_re_add = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_try);
         tv_re_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,13 @@
                     okListenner.reAdd();
             }
         });
+    }
+
+    /**
+     * Told when the user leaves the notice with the back key instead of trying again.
+     */
+    public interface GiveUpListenner {
+        public void giveUp();
     }
 
     public interface ActionListenner {
@@ -64,4 +74,28 @@
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
+
+    /**
+     * Stays null unless setGiveUpListenner is called. While it is null, back does not give up.
+     */
+    private GiveUpListenner giveUpListenner;
+
+    /**
+     * Lets the user give up with the back key. The dialog is dismissed, not cancelled, so an
+     * OnCancelListener is not called. Pass null to lock the back key again.
+     */
+    public void setGiveUpListenner(GiveUpListenner giveUpListenner) {
+        this.giveUpListenner = giveUpListenner;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null == giveUpListenner) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as the tap on tv_try: close first, then notify.
+        dismiss();
+        giveUpListenner.giveUp();
+    }
 }
